Claiming or maintaining a beacon only looks at the item in the player's main hand. Someone holding a tool there and a valid payment item in the off hand is refused. Let the off hand pay when the main hand can't, with the main hand keeping priority.

Both `claim` and `maintain` start by taking `player.getMainHandItem()` as `held` and asking `BeaconClaimService.durationFor(held)` what it is worth. A duration of `0L` ends the request with a failure. Nothing at that point considers the off hand, so a player who carries a payable item there while holding a tool is turned down although they have the means to pay, and has to swap hands and ask again.

The choice of stack belongs in one small helper that both methods use, so claiming and maintaining cannot drift apart on which hand counts. The helper returns the main-hand stack whenever `durationFor` gives it a non-zero duration, and the off-hand stack otherwise. I prefer this to having each method retry with the second hand after a zero, because `held` then stays a single reference: the stack that sets the duration is the same one any later code in the method works with, including the step that probably consumes the item. I also leave `durationFor` as the only judge of what can pay, instead of repeating item rules here.

Take a main-hand pickaxe worth `0L` and an off-hand item worth 3600000. Today `held` is the pickaxe, `duration` is `0L` and the request fails; with the helper, `held` is the off-hand item and `duration` is 3600000. If both hands hold payable items, the main hand is still chosen, exactly as now. If neither can pay, the off-hand stack comes back with a zero duration and the same check refuses the request. An empty off hand should be harmless, since an empty main hand already goes through `durationFor` in the same way.

A test should pin down those three cases for both claiming and maintaining, and confirm that only the paying stack shrinks. The comment in `claim` that names the main-hand item has to change too. It still has to be checked whether the client screen or the translated failure text tells players to use the main hand, because that wording would then be too narrow.

@@ -252,9 +252,9 @@
             BlockPos pos,
             long now
     ) {
-        // The duration comes from the main-hand item. Zero means the item cannot pay for
+        // The duration comes from the stack that pays. Zero means neither hand can pay for
         // protection, and the request is rejected before any world checks.
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = paymentStack(player);
         long duration = BeaconClaimService.durationFor(held);
         if (duration == 0L) {
             return BeaconClaimState.Result.failure(
@@ -291,6 +291,18 @@
     }
 
     /**
+     * Picks the stack that pays for a claim or its maintenance. The main hand wins whenever its
+     * item is worth any duration; the off hand is used only when it is not. If neither hand can
+     * pay, the returned stack has a zero duration and the caller rejects the request.
+     */
+    private static ItemStack paymentStack(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        return BeaconClaimService.durationFor(mainHand) != 0L
+                ? mainHand
+                : player.getOffhandItem();
+    }
+
+    /**
      * Extends an existing claim. It measures the pyramid before validating the beacon, which is
      * the reverse of claim, but both failures give UNOBSERVED.
      */
@@ -301,7 +313,7 @@
             BlockPos pos,
             long now
     ) {
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = paymentStack(player);
         long duration = BeaconClaimService.durationFor(held);
         if (duration == 0L) {
             return BeaconClaimState.Result.failure(
